When a store pedal response from the backend cannot be decoded, the exception does not say whether the full list or a single record was being read, nor which id was asked for. If a query succeeds but carries no value, the result is a bare NullPointerException with no message at all.

Both lookups should fail with a message that names the Parse class and, for a single record, the id, while keeping the original decoding detail and its cause. The exceptions should still be a SerializationException and a NullPointerException, and successful lookups should return what they return today.

Both lookups decode the response text with `parseQuery.json.decodeFromString` and later unwrap the query result with `result.value!!`. Each of these steps can fail, and neither says what was being loaded. The decoder knows only the text and the target type, so its SerializationException describes a position or a field at best. The `!!` operator throws a NullPointerException without any message. The storage class does know the Parse class and the id, so this is the right place to add them.

Take `getStorePedalById("abc123")` with a response body of `oops`. At present the decoder throws a SerializationException about unexpected JSON input, and nothing in it mentions `abc123`. With the new lines the message starts with "Could not decode", followed by the class name and "record with id 'abc123'", and then the decoder's own message after a colon. For the full list, the same body gives "Could not decode list of" and the class name, followed by the same detail. The original exception stays attached as the cause, so its stack trace is not lost.

The second case is a `Result.Success` whose `value` is null. The type of `value` evidently permits this, since the present code needs `!!`, although the decoding blocks themselves always produce a value, so it should be rare. Today it yields a NullPointerException that only a line number can explain. The new message says that the query for the list, or for the record with the given id, succeeded without a value. I do not return an empty list here, because that would present a broken query as a backend with no pedals.

I keep the exception types deliberately. The decoding runs inside the authorized query, which probably turns some exceptions into a `Result.Error`, and that handling may depend on the type. Throwing a SerializationException again should therefore take the same route as before. For the same reason the missing value remains a NullPointerException: `checkNotNull` would read a little shorter, but it would change the type to IllegalStateException. One small difference remains. If the decoder throws a subclass of SerializationException, callers now receive the base class with the subclass as its cause. Probably nothing matches on such a subclass, but that is worth checking where the authorized query handles exceptions.

Another option would be to put the context into the `Result.Error` branch. That branch only forwards `result.error`, and it also receives failures that have nothing to do with decoding. Rewriting the error there would alter values that the callers above may inspect, and it would do nothing for an exception that escapes the query. Catching at the decode call is narrower and touches only the failure that lacks context. I catch SerializationException and nothing broader, so cancellation and network failures pass through untouched. A plain IllegalArgumentException thrown by an entity's own checks also passes through as it does now.

Since both lookups need the same two steps, I put them into private helpers, `decodeResponse` and `requireValue`, instead of repeating a try block and a throw in each method. Both take an optional id and share `describeQuery`, so the wording for the list and for a single record cannot drift apart. `decodeResponse` has to be inline with a reified type parameter, because `decodeFromString` needs the concrete type at the call site. All three helpers are private, so the factory that builds `StorePedalRemoteStorageImpl` needs no change.

The id appears in quotes in the message. An empty id would otherwise leave a gap that is easy to overlook, whereas `''` shows at once that the caller passed nothing useful. I do not reject such an id here, because that would change behaviour and not only the description of a failure. The conversion with `toEntity` also stays as it is, including the order of the list.

A test should feed malformed text to both lookups and pin down that the resulting failure contains the class name, that the single lookup also contains the id, and that the cause is the decoder's exception. How the test observes that failure depends on whether the authorized query returns it or lets it through. A further test with a successful result holding null should expect a NullPointerException with the new message. A valid response for each lookup should still give the same pedals.

@@ -17,6 +17,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.SerializationException
 
 internal class StorePedalRemoteStorageImpl(
     private val parseQuery: ParseQuery
@@ -43,7 +44,7 @@
                     null,
                     null
                 )
-                val parseMultipleResult = parseQuery.json.decodeFromString<ParseMultipleResult<ParseStorePedal>>(data)
+                val parseMultipleResult = decodeResponse<ParseMultipleResult<ParseStorePedal>>(data)
                 parseMultipleResult.results.toImmutableList()
             }
 
@@ -51,7 +52,9 @@
             // list to a StorePedal list. The error value itself is passed through unchanged.
             when (result) {
                 is Result.Error -> Result.Error(result.error)
-                is Result.Success -> Result.Success(result.value!!.map { it.toEntity() }.toImmutableList())
+                is Result.Success -> Result.Success(
+                    requireValue(result.value).map { it.toEntity() }.toImmutableList()
+                )
             }
         }
     }
@@ -66,15 +69,42 @@
                 )
                 // A single-object fetch returns the record itself rather than a results wrapper,
                 // so it is decoded directly as ParseStorePedal.
-                parseQuery.json.decodeFromString<ParseStorePedal>(data)
+                decodeResponse<ParseStorePedal>(data, id)
             }
 
             // On success the one record is converted with toEntity. An error is rewrapped the same
             // way as for the full list.
             when (result) {
                 is Result.Error -> Result.Error(result.error)
-                is Result.Success -> Result.Success(result.value!!.toEntity())
+                is Result.Success -> Result.Success(requireValue(result.value, id).toEntity())
             }
         }
     }
+
+    /**
+     * Decodes a response body. The decoder does not know which lookup the text belongs to, so a
+     * failure is thrown again with that context. It stays a SerializationException and keeps the
+     * original one as its cause.
+     */
+    private inline fun <reified T> decodeResponse(data: String, id: String? = null): T {
+        try {
+            return parseQuery.json.decodeFromString<T>(data)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not decode ${describeQuery(id)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the value of a successful query, or fails with a message that names the lookup.
+     */
+    private fun <T : Any> requireValue(value: T?, id: String? = null): T =
+        value ?: throw NullPointerException("Query for ${describeQuery(id)} succeeded without a value")
+
+    /**
+     * Names the lookup in error messages. A null id stands for the full list.
+     */
+    private fun describeQuery(id: String?): String {
+        val className = ParseClass.STORE_PEDAL.className
+        return if (id == null) "list of $className" else "$className record with id '$id'"
+    }
 }
